The consent list can only be changed one switch at a time. A screen that wants to offer "accept all" or "reject all" has no way to ask for that, and must change the groups itself and redraw whole rows. We want one call on the list that turns every switch the user could change by hand on or off. Locked consents and groups without a legInt value must stay untouched. Switches already on screen should move in place, and the done callback should fire once, after all groups are updated, and only if some consent really changed.

The adapter's contract today is written around single taps. A switch change writes into the bound ConsentGroup, and the DoneListener hears about the first switch of one row. Nothing on the adapter acts on the list as a whole, so a bulk choice has to be assembled outside it.

Doing it outside is awkward because the rules belong here. Whoever writes the loop has to know that a first-switch change means both setConsent and updateParentConsent, that locked groups are off limits, and that legInt is a separate value that may be unset. PurposeFragment holds this adapter and implements both of its listeners, so it is the natural caller, but I don't want it to carry a second copy of those rules. I therefore put a public setAllConsents(boolean accepted) on the adapter.

The method should do what a patient user would do by tapping every row that is not yet in the wanted position. For the first switch, it acts only when the group is not locked and its accepted value differs from the target. For the second, it acts only when legInt is set and differs. The two checks are independent, so a locked group that also carries a legInt value still gets that value changed, because locking as I treat it concerns consent alone. I key on isConsentLocked and not isToggleFixed, since the question is whether consent may change and not how the row is labelled.

The callback needs some thought. Firing onDone per group would tell the screen about a list that is only half updated, and would do so many times. I call it once after the loop, and only if at least one first consent changed. If only legInt values moved, onDone stays quiet, which matches the rule that only the first switch notifies the listener. The interface comment describes just the single-row case, so it has to gain the bulk one.

Then the rows on screen have to follow. The simplest route is a plain notifyItemRangeChanged, which goes through onBindViewHolder and holder.bind and resets titles, descriptions, HTML and links for values that have not moved. With the default item animator, it would probably cross-fade whole rows too. RecyclerView already has payloads for this, so I send a private marker object with the range notification and let the holder update just its switches. I notify the whole range and not single positions, because updateParentConsent may probably touch state that other rows share, and a refresh of an unchanged row is cheap.

The payload overload of onBindViewHolder has to be strict. An empty payload list means a full bind, and so does any payload that is not ours, because a caller passing its own marker gets a full bind now and should keep getting it. Two bulk calls before the next layout may leave the same marker in the list more than once, so I test that every payload is ours and not that there is exactly one. Everything else falls through to super, which leads to the existing two-argument bind.

In the holder, refreshSwitches reuses bindFirstRow and bindSecondRow under the same locked and unset conditions. The bulk call never locks a group and skips unset legInt values, so I expect row visibility and backgrounds to need no work. What I have to confirm is that both helpers detach the switch's change listener before setting it; if they did not, every refreshed switch that moved would write again, and a first switch would also fire onDone. Because a silent update bypasses that listener, I also call AccessibilityUtils.applyOnOffState for each refreshed row, so its on/off state follows the switch. Rows scrolled in later take the ordinary full bind, and I leave that path alone.

Take three groups: the first has consent off and legInt on, the second is locked with legInt unset, the third has consent on and legInt unset. Today, accepting everything through the list takes a tap on the first row, and nothing else can be asked of the adapter. With setAllConsents(true), the first group's consent and its parent are set to true, the other two receive no writes, positions 0 to 2 get a switch refresh, and onDone runs once. If the first group's consent does not shift back, a second identical call finds nothing to change, so it neither notifies nor calls back.

With setAllConsents(false) on the same starting list, the first group's legInt goes to false while its consent needs no write, and the third group's consent goes to false with its parent. That is still one onDone. If the third group were absent, only legInt would move, so the rows would refresh without a callback. An empty list does nothing at all.

A test should pin down those cases with a counting listener: locked and unset groups untouched, one callback for several changes, none for a legInt-only change, and none for a repeat. It should also bind a holder with our payload and check that the switches move without a further callback, and with a foreign payload to check that the full bind still runs. Like any notify call, this one belongs on the main thread and outside a layout pass.

@@ -4,7 +4,8 @@
  * link. The adapter hands the same header, labels and listeners to every holder. Each holder's
  * bind runs a fixed series of helpers, and each helper sets both the shown and the hidden case,
  * because holders are recycled across items. Switch changes write straight into the bound
- * ConsentGroup, and only the first switch also notifies the DoneListener.
+ * ConsentGroup, and only the first switch also notifies the DoneListener. setAllConsents makes
+ * the same writes for all groups at once and then refreshes just the switches of bound rows.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -24,13 +25,19 @@
 import com.samsung.android.mas.internal.cmpui.model.ConsentGroup;
 import com.samsung.android.mas.internal.utils.view.AccessibilityUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConsentListAdapter extends RecyclerView.Adapter<ConsentListAdapter.ConsentViewHolder> {
 
     /**
+     * Change payload for rows whose switches moved while their texts and links stayed the same.
+     */
+    private static final Object SWITCHES_PAYLOAD = new Object();
+
+    /**
      * Called after the first switch of a row changes, once the group and its parent consent have
-     * been updated.
+     * been updated. A setAllConsents call that changes any consent calls it once, at the end.
      */
     public interface DoneListener {
         void onDone();
@@ -102,6 +109,44 @@
         holder.bind(items.get(position), header, subtitle, firstLabel, footerLink, doneListener, linkListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ConsentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up solely of our own payload allows the short path; an empty list or
+        // any other payload needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(SWITCHES_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.refreshSwitches(items.get(position), doneListener);
+        }
+    }
+
+    /**
+     * Turns every switch that the user could change by hand on or off. Locked consents and unset
+     * legInt values are left alone.
+     */
+    public void setAllConsents(boolean accepted) {
+        boolean consentChanged = false;
+        boolean legIntChanged = false;
+        for (ConsentGroup item : items) {
+            if (!item.isConsentLocked() && item.isConsentAccepted() != accepted) {
+                item.setConsent(accepted);
+                item.updateParentConsent(accepted);
+                consentChanged = true;
+            }
+            if (!item.isLegIntUnset() && item.isLegIntAccepted() != accepted) {
+                item.setLegIntStatus(accepted);
+                legIntChanged = true;
+            }
+        }
+        if (consentChanged || legIntChanged) {
+            notifyItemRangeChanged(0, items.size(), SWITCHES_PAYLOAD);
+        }
+        // As with a single tap, a change of legInt alone does not reach the listener.
+        if (consentChanged) {
+            doneListener.onDone();
+        }
+    }
+
     /**
      * Holds one inflated detail view plus the first row's original state-list animator, so that
      * animator can be restored later.
@@ -142,6 +187,21 @@
             bindAlwaysActive(item);
             bindLegIntRow(item, listener);
             bindIllustrationsLink(item, footerLink, linkListener);
+        }
+
+        /**
+         * Moves the switches of an already bound row to the group's current values. The change
+         * listeners do not run here, so the on/off accessibility state is applied directly.
+         */
+        void refreshSwitches(@NonNull ConsentGroup item, DoneListener listener) {
+            if (!item.isConsentLocked()) {
+                bindFirstRow(item, listener);
+                AccessibilityUtils.applyOnOffState(binding.consentStatusItem.getRoot(), item.isConsentAccepted());
+            }
+            if (!item.isLegIntUnset()) {
+                bindSecondRow(item);
+                AccessibilityUtils.applyOnOffState(binding.legIntStatusItem.getRoot(), item.isLegIntAccepted());
+            }
         }
 
         /**
